The clip that this layer puts on a view's content always has square corners, whether or not the rectangle is rotated. A view that should appear as a rounded card therefore has to be masked some other way, and that mask must follow every move and rotation. Let the owner of the layer set a corner radius in pixels, which the clip then honours at any angle. A radius too large for the rectangle should be reduced to fit, and a negative one should count as zero. Changing the radius while clipping is on should redraw the clipped area. Layers that set no radius must clip exactly as they do today.

In saveClip, both branches end in canvas.clipRect(clipRect). The unrotated branch calls it directly, and the other branch calls it between a rotate by rotation and a rotate by -rotation about the centre of clipRect. A RectF has no notion of corners, so the clip is square-cornered in every case. The layer already holds the geometry and the angle, which makes it the natural place to round the clip. Any other place would have to repeat the same geometry and keep it in step.

The shape I need is a Path with one round rectangle, applied with canvas.clipPath. The rotation code can stay as it is, because rotating the canvas, clipping and rotating back works for any shape. So I put the choice between the two clip calls into one private helper, applyClip, and let both branches call it. That way the rotated and unrotated cases cannot drift apart, and the comment about turning the clip about its centre remains true.

The radius becomes a property of the layer, cornerRadius, with a default of 0. I considered passing it along with each rectangle update, but the listener signature is probably shared with other implementers, and the radius is a styling choice of the owner that has no reason to change with each transform. With the default of 0, applyClip goes straight to canvas.clipRect(clipRect), so a layer that never sets a radius gets the same clip call as now.

I also have to decide when to build the path. Building it once per update would save a little work, but clipRect is a public, mutable RectF, and the present drawing code reads it at draw time. A stored path could disagree with it if other code changes clipRect directly, and it would be empty if it had never been built. An empty path would clip away all the content. Building the path inside applyClip keeps the rounded case as current as the square one. The Path object is kept in a field and cleared with rewind, so drawing does not allocate a new one each time.

A large radius needs a limit. If the radius exceeds half the shorter side, the arcs at neighbouring corners overlap, so applyClip takes the smaller of cornerRadius and half of the lesser of width and height. The stored value is left alone, because a rectangle that is small during an animation may grow again, and the full radius should then return. If clipRect has no width or height, the limited radius is 0 or less, and the helper falls back to clipRect. Such a rectangle is therefore handled just as it is today.

Take a clipRect of (20, 30, 120, 70) with rotation 0, which is 100 wide and 40 high. Today the point (21, 31) lies inside the clip, so content there is drawn. With cornerRadius at 12, the arc of the top left corner is centred on (32, 42). The point is about 15.6 away from that centre, which is more than 12, so it is clipped away. With cornerRadius at 50, the limit is half of 40, so the clip uses 20 and the short ends become semicircles.

Changing the radius has to cause a redraw as well, because no rectangle update need follow it. Rounding only removes area from the rectangle, so both the old and the new shape lie inside targetRect, and invalidating that box is enough. The present invalidation computes the union of targetRect and lastRect in place, including the + 1 on the right and bottom edges that covers a fractional edge. I move that arithmetic into a private function taking two rectangles and use it from both places. For the example above, changing the radius from 0 to 12 invalidates (20, 30, 121, 71). An update still passes targetRect and lastRect, so the area it invalidates does not change.

The setter turns a negative value into 0 before comparing it with the stored one. Setting -5 on a layer whose radius is 0 therefore does nothing, and setting the same radius twice causes no second redraw. While clipping is off, the setter only stores the value, since no clip is on screen to refresh, and the radius takes effect the next time saveClip applies a clip.

One limit is worth knowing. Clipping to a path can leave slightly jagged edges, because canvas.clipPath offers no anti-aliasing setting. The alternative is to draw into an offscreen layer and mask it, which costs more and would change what saveClip does with the canvas. Path clipping on a hardware accelerated canvas also needs Android 4.3 or later, so the minimum version of the app still has to be checked, although it is probably higher than that.

A test should pin down that a radius of 0 still leads to clipRect and never to clipPath, with and without rotation. It should check that a positive radius leads to clipPath between the two rotate calls when the layer is rotated, and that a radius of 50 on the 100 by 40 rectangle gives the same shape as 20. It should also check that a changed radius invalidates the box of targetRect only while clipping is on, and that a repeated or negative value on a square clip invalidates nothing.

@@ -4,11 +4,14 @@
  * rectangle, and invalidates the area covering both the old and new boxes. During drawing,
  * saveClip and restoreClip bracket the content: saveClip saves the canvas and applies the clip,
  * and restoreClip undoes it. Both act only while clipping is on.
+ * The owner of the layer can round the corners of the clip with cornerRadius. The rounded shape
+ * turns with the rectangle and always lies within the same axis-aligned box.
  */
 package app.view.render
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import app.view.ViewState
@@ -26,6 +29,22 @@
     val clipRect: RectF = RectF()
     val targetRect: RectF = RectF()
     val lastRect: RectF = RectF()
+    /**
+     * Corner radius of the clip in pixels. 0 gives square corners, and a negative value counts
+     * as 0. A radius too large for clipRect is reduced while drawing, but kept here as it was set.
+     */
+    var cornerRadius: Float = 0.0f
+        set(value) {
+            val radius: Float = max(value, 0f)
+            if (radius != field) {
+                field = radius
+                if (clipping) {
+                    // The old and the new shape both lie within targetRect
+                    invalidateUnion(targetRect, targetRect)
+                }
+            }
+        }
+    private val clipPath: Path = Path()
     
     fun restoreClip(canvas: Canvas) {
         if (clipping) {
@@ -56,13 +75,7 @@
                 matrix.mapRect(targetRect)
             }
             // Invalidate the union of the previous and the new clip area
-            var left: Int = min(targetRect.left, lastRect.left).toInt()
-            var top: Int = min(targetRect.top, lastRect.top).toInt()
-            // toInt truncates, so the +1 covers a fractional edge: a right edge of 10.6 becomes
-            // 11.
-            var right: Int = max(targetRect.right, lastRect.right).toInt() + 1
-            var bottom: Int = max(targetRect.bottom, lastRect.bottom).toInt() + 1
-            view.invalidate(left, top, right, bottom)
+            invalidateUnion(targetRect, lastRect)
         }
     }
     
@@ -74,15 +87,39 @@
         if (clipping) {
             canvas.save()
             if (ViewState.isEqual(rotation, 0f)) {
-                canvas.clipRect(clipRect)
+                applyClip(canvas)
             } else {
                 canvas.rotate(rotation, clipRect.centerX(), clipRect.centerY())
                 // Rotating, clipping and then rotating back leaves the clip turned about its
                 // centre while the content still draws unrotated.
-                canvas.clipRect(clipRect)
+                applyClip(canvas)
                 canvas.rotate(-rotation, clipRect.centerX(), clipRect.centerY())
             }
         }
+    }
+    
+    /**
+     * Clips to clipRect in the current canvas coordinates, with rounded corners if a radius is set.
+     */
+    private fun applyClip(canvas: Canvas) {
+        // Beyond half the shorter side the arcs of neighbouring corners would overlap.
+        val radius: Float = min(cornerRadius, min(clipRect.width(), clipRect.height()) / 2f)
+        if (radius > 0f) {
+            clipPath.rewind()
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+            canvas.clipPath(clipPath)
+        } else {
+            canvas.clipRect(clipRect)
+        }
+    }
+    
+    private fun invalidateUnion(first: RectF, second: RectF) {
+        val left: Int = min(first.left, second.left).toInt()
+        val top: Int = min(first.top, second.top).toInt()
+        // toInt truncates, so the +1 covers a fractional edge: a right edge of 10.6 becomes 11.
+        val right: Int = max(first.right, second.right).toInt() + 1
+        val bottom: Int = max(first.bottom, second.bottom).toInt() + 1
+        view.invalidate(left, top, right, bottom)
     }
     
     companion object {
